The blast furnace wheel handler fetches the client instance twice under two names, and its click action keeps a whole Pokémon entity alive just to read a UUID the event already supplied. Simplify this so the handler is easier to follow, with the command sent unchanged.

The handler calls class_310.method_1551() when the wheel is built and stores the result as mc. The click action then calls it again and stores the result as client. The action also captures pokemonEntity, although all it takes from it is method_5667(). That entity was selected precisely because its method_5667() equals event.pokemonID, so the action goes through the entity to recover a value that the handler had from the start. As a side effect, the option holds a reference to the entity for as long as the option itself exists.

I will read the client and the UUID once at the top of the handler, and let both the lookup and the action use those two locals. Moving the lookup into a helper function would tidy the first half, but it would leave the repeated client access and the captured entity in place. The action could also read event.pokemonID directly, but then it would hold the event instead of the entity. A plain UUID local is the smallest thing to capture.

The player must still be read at click time, so client.field_1724!! stays inside the action and still throws if there is no player at that moment. Sharing the client is safe because method_1551() returns the running client instance, which should be the same object at build time and at click time. The comment in the action says that the UUID comes from the captured entity, so it has to be reworded.

Take an event whose pokemonID is 123e4567-e89b-12d3-a456-426614174000, with a matching entity loaded. Today the action sends "toggle_blastfurnace_ability 123e4567-e89b-12d3-a456-426614174000", using the entity's UUID. Afterwards it sends the same text, using the event's UUID. If no loaded entity matches, the handler returns early in both cases. A test should pin down the exact command text for a matching entity, and the early return when the world is null or nothing matches.

@@ -29,11 +29,13 @@
     // The lookup scans every loaded entity in the client world for a PokemonEntity whose UUID
     // equals event.pokemonID. A null world or no match ends the handler early.
     CobblemonEvents.POKEMON_INTERACTION_GUI_CREATION.subscribe(Priority.NORMAL) { event ->
-        val mc = class_310.method_1551()
-        val pokemonEntity = mc.field_1687
+        // The click action captures only these two values, not the entity found below.
+        val client = class_310.method_1551()
+        val pokemonId = event.pokemonID
+        val pokemonEntity = client.field_1687
             ?.method_18112()
             ?.filterIsInstance<PokemonEntity>()
-            ?.firstOrNull { it.method_5667() == event.pokemonID }
+            ?.firstOrNull { it.method_5667() == pokemonId }
             ?: return@subscribe
 
         // Lowercasing means that a species such as "Magmar" is checked as "magmar".
@@ -51,11 +53,10 @@
                 "Ativar Blast Furnace",
                 { null },
                 {
-                    // The UUID comes from the entity captured when the wheel was built. The
-                    // non-null assertion throws if no player exists at click time.
-                    val client = class_310.method_1551()
+                    // The UUID is the one the event carried when the wheel was built. The player
+                    // is read at click time, and the non-null assertion throws if there is none.
                     client.field_1724!!.field_3944.method_45730(
-                        "toggle_blastfurnace_ability ${pokemonEntity.method_5667()}"
+                        "toggle_blastfurnace_ability $pokemonId"
                     )
                 }
             )
